The screen tests leave gaps in what they prove. The difference list test checks only the second row, so a first row showing wrong values, such as another row's detail or a wrong difference, would go unnoticed. Nothing checks that a row the list hands back for reuse is refilled with the new position's detail rather than keeping stale text. The big-image test decodes a single short box code, so a screen that cannot render a denser code would still pass. Cover every row, row reuse, and a second, longer code.

Today the difference-list test builds two notice detail rows, starts the screen through DiffActivity.startIn, pushes the started intent through a Parcel and then checks the toolbar, the two total labels, the row count and one row. That one row is position 1, fetched with a null convertView, and its six cells are compared one by one against "980119110002", "黑色", "41", "4", "3" and "1". Position 0 is counted but never looked at.

That is the first gap. The adapter could show the wrong item code, the wrong colour or a wrong difference for the first detail and the test would still pass. For instance, it could repeat the second detail at both positions, or compute the difference of the first line wrongly. The first line is built with 6 to scan and 4 scanned, so by the rule stated on the line helper (should minus scanned) its difference cell must read "2". Under the present lines nothing asserts that. Under the new lines position 0 must give "980119110001", "白色", "40", "6", "4", "2".

Checking six cells per row by hand for several rows would repeat the same six assertEquals lines over and over, so I want a small helper that takes a row view and the six expected texts and compares each cell through the existing cell helper. I pass the expected difference as an explicit string rather than computing should minus scanned inside the helper. A helper that computes the expectation from the same two numbers it then compares against would restate the rule instead of pinning it, and the literal "2" or "7" reads more plainly at the call site.

The second gap is row reuse. A ListView hands an old row back as convertView when it scrolls. If the adapter reuses the view but forgets to set one of the text views, say the colour, the old position's text remains. The present test only ever passes null, so that path never runs. I want a new case with three details where the view returned for position 0 is passed back as convertView for position 2, and the result of that is passed back again for position 1. Whether the adapter reuses the given view or inflates a new one does not matter to the assertion. The returned row must show the detail of the position asked for. With a third line "980119110003", "红色", "39", 8 to scan and 1 scanned, position 2 must show "7" as its difference. Position 1 must then show "980119110002", "黑色", "41", "4", "3", "1" again, even though the view it received last showed the red line.

Both difference cases need the same start-up: a plain caller activity, a call to DiffActivity.startIn, reading the next started intent from the caller's shadow, checking its component and building the screen from the parcelled copy. Copying those five lines into the new case would make the two drift apart, and the point of going through startIn and the Parcel is the same in both. So I move that sequence into a helper that takes the rows and the two total strings and returns the built DiffActivity. The existing test then just assembles its rows and calls it with "10" and "7". It keeps asserting the toolbar prefix, "应扫数: 10", "已扫数: 7" and the count of 2, so none of its checks loosen. The last startIn argument stays 1, as the current call passes. The caller Activity, Intent and shadowOf stay in use inside the helper, so no import becomes dead.

For the new three-row case the totals I pass are "18" and "8", the sums 6+4+8 and 4+3+1, so the numbers agree with the rows the way the existing comment asks. I do not assert the total labels there, because that case is about rows, and the labels are already covered by the first test.

I consider adding a case where every line is fully scanned and checking for a difference of "0". I leave it out. The screen is titled as a difference statistic, and it may well hide lines with nothing outstanding, so asserting that such lines stay in the list would rest on a guess. The recycle case and the first-row check both use lines with a positive difference, like the existing data, so they rely only on what the current test already shows works.

The big-image test opens the screen with the extra under FrameGlobalConst.KEY_BIGIMAGE set to "DB190723120315", pulls the bitmap from iv_bigImage, copies its pixels row by row and decodes it with QRCodeReader through a HybridBinarizer. That proves one fourteen-character code round-trips. It does not show that the screen handles a code that needs a denser symbol. A rendering that is too small, or that scales without keeping whole modules, would fail only once the symbol has more modules. I want a second case with a longer code of mixed letters and digits, "RK20190723CK0000017A", twenty characters, which must decode to exactly that text. A second, different code also shows that the screen encodes whatever extra it is given rather than anything fixed.

The decoding steps, building the intent, the activity, the bitmap, the pixel array and the binary bitmap, would otherwise be copied into the second case. So I move them into a helper that takes the code and returns the decoded text, keeping the getPixels comment with it. That helper declares throws Exception, as the test does today, since QRCodeReader.decode throws checked exceptions. The existing test then asserts that decoding "DB190723120315" gives "DB190723120315", the same exact comparison as before.

Nothing here needs a new import. Bitmap, BitmapDrawable, the zxing classes, FrameGlobalConst and FrameBigImageActivity move into the helper but stay in use. View and TextView stay in use through the cell and row helpers. The FTP test is left as it is, because its start, list, fetch and stop sequence already checks what it should, and nothing in these gaps touches it. The helpers are private and static and do not call the base class's text helper, so they add nothing the base class has to offer. The test method names that exist now stay.

What the new cases pin down is concrete. Every row of the two-row list shows its own six cells, with differences "2" and "1". A row handed back for reuse shows the new position's detail, with difference "7" for the third line and "1" for the second. The big-image screen round-trips a second, longer code as well as the original one.

@@ -80,34 +80,81 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks every cell of one difference row; diff is the expected should-minus-scanned text. */
+    private static void assertRow(View row, String item, String color, String size,
+                                  String should, String scanned, String diff) {
+        assertEquals(item, cell(row, R.id.tv_itemCode));
+        assertEquals(color, cell(row, R.id.tv_colorName));
+        assertEquals(size, cell(row, R.id.tv_sizeName));
+        assertEquals(should, cell(row, R.id.tv_should_scan));
+        assertEquals(scanned, cell(row, R.id.tv_scanned));
+        assertEquals(diff, cell(row, R.id.tv_diff_count));
+    }
+
+    /**
+     * Starts the difference list the way a caller does, through DiffActivity.startIn, and builds it
+     * from the parcelled intent.
+     */
+    private static DiffActivity openDiff(List<T_InGoodsDetail> rows, String should, String scanned) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DiffActivity.startIn(caller, rows, should, scanned, 1);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(DiffActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DiffActivity.class, parcelled(started)).setup().get();
+    }
+
+    /** Opens the big-image screen for a code and reads the QR code back out of the shown bitmap. */
+    private static String decodedBigImage(String code) throws Exception {
+        Intent intent = new Intent().putExtra(FrameGlobalConst.KEY_BIGIMAGE, code);
+        FrameBigImageActivity screen = Robolectric.buildActivity(FrameBigImageActivity.class, intent).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) screen.findViewById(R.id.iv_bigImage)).getDrawable()).getBitmap();
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        // getPixels fills the array row by row with the width as stride, the ARGB layout
+        // RGBLuminanceSource reads.
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void diffStartInShowsRowsAndBothTotals() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<T_InGoodsDetail> rows = new ArrayList<>();
         rows.add(line("980119110001", "白色", "40", 6, 4));
         rows.add(line("980119110002", "黑色", "41", 4, 3));
         // The totals are passed as strings apart from the rows; here 10 and 7 match the row sums
         // 6+4 and 4+3.
-        DiffActivity.startIn(caller, rows, "10", "7", 1);
-
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(DiffActivity.class.getName(), started.getComponent().getClassName());
-        DiffActivity diff = Robolectric.buildActivity(DiffActivity.class, parcelled(started)).setup().get();
+        DiffActivity diff = openDiff(rows, "10", "7");
 
         assertTrue(text(diff, R.id.toolbar).startsWith("入库差异统计"));
         assertEquals("应扫数: 10", text(diff, R.id.tvShould));
         assertEquals("已扫数: 7", text(diff, R.id.tvScaned));
         ListView list = diff.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
-        // With a null convertView, getView inflates a fresh row for position 1, the second detail.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("980119110002", cell(second, R.id.tv_itemCode));
-        assertEquals("黑色", cell(second, R.id.tv_colorName));
-        assertEquals("41", cell(second, R.id.tv_sizeName));
-        assertEquals("4", cell(second, R.id.tv_should_scan));
-        assertEquals("3", cell(second, R.id.tv_scanned));
-        // 4 to scan minus 3 scanned gives the difference 1.
-        assertEquals("1", cell(second, R.id.tv_diff_count));
+        // With a null convertView, getView inflates a fresh row for each position.
+        // 6 to scan minus 4 scanned gives the difference 2; 4 minus 3 gives 1.
+        assertRow(list.getAdapter().getView(0, null, list), "980119110001", "白色", "40", "6", "4", "2");
+        assertRow(list.getAdapter().getView(1, null, list), "980119110002", "黑色", "41", "4", "3", "1");
+    }
+
+    @Test
+    public void diffRowsShowTheirOwnDetailWhenRecycled() {
+        List<T_InGoodsDetail> rows = new ArrayList<>();
+        rows.add(line("980119110001", "白色", "40", 6, 4));
+        rows.add(line("980119110002", "黑色", "41", 4, 3));
+        rows.add(line("980119110003", "红色", "39", 8, 1));
+        // 18 and 8 match the row sums 6+4+8 and 4+3+1.
+        DiffActivity diff = openDiff(rows, "18", "8");
+
+        ListView list = diff.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        // A scrolling list hands an old row back as convertView; whether the adapter reuses it or
+        // not, the row returned for a position must show that position's detail, not the old one.
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(2, row, list);
+        // 8 to scan minus 1 scanned gives the difference 7.
+        assertRow(row, "980119110003", "红色", "39", "8", "1", "7");
+        row = list.getAdapter().getView(1, row, list);
+        assertRow(row, "980119110002", "黑色", "41", "4", "3", "1");
     }
 
     @Test
@@ -155,15 +202,14 @@
 
     @Test
     public void bigImageScreenShowsTheGivenBoxCode() throws Exception {
-        Intent intent = new Intent().putExtra(FrameGlobalConst.KEY_BIGIMAGE, "DB190723120315");
-        FrameBigImageActivity screen = Robolectric.buildActivity(FrameBigImageActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) screen.findViewById(R.id.iv_bigImage)).getDrawable()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        // getPixels fills the array row by row with the width as stride, the ARGB layout
-        // RGBLuminanceSource reads.
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
         // The decoded text must equal the extra exactly.
-        assertEquals("DB190723120315", new QRCodeReader().decode(image).getText());
+        assertEquals("DB190723120315", decodedBigImage("DB190723120315"));
+    }
+
+    @Test
+    public void bigImageScreenShowsALongerCodeWithLetters() throws Exception {
+        // A longer code needs a denser QR symbol; it must still decode to exactly the extra, which
+        // also shows the screen encodes whatever code it is given.
+        assertEquals("RK20190723CK0000017A", decodedBigImage("RK20190723CK0000017A"));
     }
 }
